The one-click login button on the phone-number auth page is labelled with a string whose fourth-to-last character is not the ordinary Chinese "one". It is written as the escape \u2f00, which is a Kangxi radical that only looks like it. Depending on the font, the label can render with different width or weight from the characters around it. Screen readers may also announce it as a radical, and searching the UI or translations for the plain wording will not find it. The button should show the standard wording "本机号码一键登录" with ordinary characters.

The button label is set near the end of the AuthUIConfig builder chain through setLogBtnText("本机号码\u2f00键登录"). Every other character in that literal is written directly as a CJK character. Only the fifth one is an escape, \u2f00. That code point sits in the Kangxi Radicals block, U+2F00 to U+2FDF. It is the radical glyph for "one", not the unified ideograph U+4E00 that ordinary text uses. The two look almost the same in many fonts, which is probably how it went unnoticed. For any consumer of the text, though, they are different characters.

In practice the label the user sees is a mix of seven ordinary ideographs and one compatibility character. Fonts that draw the radicals block from a different face or fallback will show the "one" with slightly different metrics. Accessibility services read the string by code point, so the button can be spoken oddly. Any check against the expected wording also fails: a string comparison with "本机号码一键登录", or a contains("一键") test, is false for today's value. After NFKC normalization the two would match, because U+2F00 has a compatibility mapping to U+4E00, but nothing on this path normalizes the label.

Take the comparison as an example. Today the label's code points are 本, 机, 号, 码, U+2F00, 键, 登, 录. Eight characters, and equals("本机号码一键登录") returns false. With the fix the sequence is 本, 机, 号, 码, U+4E00, 键, 登, 录. Still eight characters, so the layout width the SDK computes should barely move, and the same equals returns true.

I could keep the escape style and only change the digits to \u4e00. That would be correct. But the escape is exactly what hid the mistake: a reader sees a hex number and cannot tell it apart from the right one. The privacy link titles a few lines above, "《隐私协议》" and "《用户协议》", are written as plain characters. So is the vendor prefix "《". The source file therefore already holds non-ASCII text in its normal encoding, and writing the label the same way adds no new encoding risk. I will write the whole label as plain characters, matching the rest of the builder chain.

Nothing else in the method needs to change. The label is a display string handed to the SDK. It is not an identifier, key or stored value, so no caller or saved data depends on the old code point. The animation names, image path names and orientation handling are separate settings and stay as they are. Before settling I checked the other literals the method passes to the builder for the same kind of lookalike: the two privacy titles, the two privacy URLs, the prefix and suffix brackets, and the resource name strings. All of them consist of ordinary characters, so the label is the only place with this fault.

There is no need for a helper that normalizes strings or scans for radicals at runtime. That would guard against a mistake in a constant that can simply be written correctly once. The text is fixed at compile time, so the correct place to fix it is the literal itself.

A test worth having asserts that the login button text configured by configAuthPage equals "本机号码一键登录". More generally, it could assert that none of the texts this method passes contain a code point between U+2F00 and U+2FDF, the Kangxi radicals range. That second check would also catch the same slip if someone later edits the privacy titles or the label. Such a test probably needs the built AuthUIConfig or a fake helper to capture what setAuthUIConfig receives. Whether the SDK exposes a getter for the button text still has to be checked; if it does not, the assertion can target the literal through a small capturing stub of the helper.

The visible result is the same wording in ordinary text: the button still reads as "one-click login with this number". It now renders in the same font run as its neighbours, is read correctly by assistive tools, and matches the expected wording in plain comparisons.

@@ -86,7 +86,7 @@
                 .setLogoImgPath("img_logo_v3")
                 .setLogBtnBackgroundPath("page_btn_login")
                 .setScreenOrientation(authPageOrientation)
-                .setLogBtnText("本机号码\u2f00键登录")
+                .setLogBtnText("本机号码一键登录")
                 .create());
     }
 }
